The skip control on the splash screen does not skip anything. Tapping it only makes it unclickable, and the user still waits for the whole ad countdown before the main or login screen opens. The skip control should end the countdown at once and go on to the usual next screen. A tap that arrives before the ads are playing should be ignored. A skip that races with the end of the countdown, or with a tap on the cover, must never open the next screen twice. Users expect a visible skip button to save them the wait.

Today `onClick` handles `R.id.skip_img` by calling `mBtnSkipImage.setClickable(false)` and nothing more. The comment above that case says so: navigation still waits for the countdown. Nothing in `setContentView` registers a click listener on `mBtnSkipImage` either. Only `mCover` gets `setOnClickListener(this)`, and `mContainer` gets it later on the startup paths. The `@BindView` fields carry no click binding, so the skip case in `onClick` is probably never reached at all. Yet `playAD` goes out of its way to make `mBtnSkipImage` visible once the ads start. The result is a button that looks like a skip control but neither skips nor, most likely, even receives taps.

The countdown is driven by `WHAT_COUNT_DOWN` messages. `playAD` sets `mMaxProgressVal = mInterval * count` and posts the first tick after 100 ms. Each `updateCountDown` call adds 100 to `mCurProgressVal` and posts another tick while it is below the max. When it reaches exactly the max, it calls `doStartActivity`. Skipping therefore means stopping that chain and navigating the same way the chain would at its end.

My plan has four parts. I register the skip view as a click target in `setContentView`, next to the cover. I give the skip case a real action through a small `skipAD` method. That method removes pending `WHAT_COUNT_DOWN` messages, sets `mCurProgressVal` to `mMaxProgressVal`, shows a full progress bar, and calls `doStartActivity`. Finally, I make leaving the splash happen at most once. Another option the code suggests is to reuse `clickAD` for skipping, since it already opens the same screens. But `clickAD` adds the extra "type" = 1, which the next screen probably reads as "came from tapping the ad". A skip is not an ad click, so it should use the plain `doStartActivity` route, which is what the countdown end uses.

Running twice is a real risk. After this change, three things can each start the next screen: the countdown reaching its max, a skip tap, and a cover tap through `clickAD`. Each calls `startActivity` and then `finish`. `finish` does not stop a second click or an already queued message from being handled in the same frame. A skip tap handled just before a queued final tick could open `MainActivity` twice. So I add a boolean field, `mNextStarted`. Both `doStartActivity` and `clickAD` check it first and set it before building their intent. Setting it before `startActivity` means a re-entrant path sees it too. I also return early from `updateCountDown` when the flag is set. Then a tick that was already in flight when the skip removed the queue does no work: it neither touches views nor reaches the navigation branch.

Removing messages alone would already keep the final tick from firing in the common case. Even without the flag, a stray tick would add 100 to a value already equal to the max and return at the `mCurProgressVal > mMaxProgressVal` check. Still, the flag is what protects the cover path and the equality branch together. It costs one field.

Timing matters for when a skip is allowed. `mMaxProgressVal` stays at its default of 0 until `playAD` reaches the branch with a non-empty ad list. Before that, the `WHAT_GET_CONFIG` step may not have run yet, or the policy dialog may still be open. In that window `User.getInstance()`, the WeChat `registerApp` call and, on the dialog path, `MyApplication.initsdk()` have not happened. A skip there would cut that setup short. So the skip case does nothing while `mMaxProgressVal <= 0`. The view is probably hidden until `playAD` shows it, and hidden views do not get touches anyway, but the guard does not rely on the layout.

I keep the existing `setClickable(false)` in the skip case, now after the guard. This way a second tap during the short gap before `finish` takes effect is also swallowed at the view level. The flag already covers that, so this is only a second guard.

A worked example uses one ad at 4000 ms, so the max is 4000. Suppose the user taps skip when `mCurProgressVal` is 1500. Today, if the tap arrives at all, the button becomes unclickable. The ticks run on to 4000, forty ticks in total, and `doStartActivity` opens the next screen 2.5 seconds later. With the new lines, the pending tick is removed, progress is set to 4000 and shown, and the next screen opens right away. `mNextStarted` becomes true, so a tick already running afterwards returns at the top of `updateCountDown`.

A second example is a tap on skip in the first three seconds, before the startup step has run. `mMaxProgressVal` is 0, the skip case breaks out at once, and startup continues exactly as it does today. Another case is a logged-in user whose role is not 4: `playAD` calls `doStartActivity` directly and never sets a max. That path now sets `mNextStarted` on the way out, and it behaves as before because nothing else was going to navigate.

Some comments have to change with the code. The comment over the skip case is now false and gets rewritten. The Javadoc on `doStartActivity` and `clickAD` should say they do nothing once the next screen has been started. I also add a short comment on the new listener registration. `onDestroy` already removes `WHAT_COUNT_DOWN` messages and needs nothing new.

Callers outside the class do not notice any of this. The generated view binding only holds the target and assigns the bound fields. No public or protected member changes, and `sHA1`, the message codes and the stored `policy_origin_version` value are untouched. The destinations stay the same too: logged in goes to `MainActivity`, otherwise `LoginActivity`, with "type" = 1 only on the cover path.

A test should pin down four things. First, a skip tap once the countdown is running opens the next screen immediately, with no "type" extra. Second, a skip tap before `playAD` has set a max does nothing. Third, a skip followed by the natural end of the countdown, or a cover tap after a skip, starts exactly one activity. Fourth, with one ad the progress bar reads the full max at the moment of skipping.

@@ -88,6 +88,11 @@
      * Set to true once the delayed startup step has run.
      */
     private boolean mWaitEnd;
+    /**
+     * Set to true once the splash has started the next screen, so a later skip tap, countdown tick
+     * or cover click does not start it a second time.
+     */
+    private boolean mNextStarted;
 
     @Override
     protected void setContentView() {
@@ -100,6 +105,11 @@
         Log.e("=sHA1=", sHA1(LauncherActivity.this));
 
         mCover.setOnClickListener(this);
+        // The skip view ends the ad countdown early; onClick ignores it until playAD has started
+        // the countdown.
+        if (mBtnSkipImage != null) {
+            mBtnSkipImage.setOnClickListener(this);
+        }
 
         // Created during setContentView on the UI thread, so both message types are handled there
         // and may touch views.
@@ -214,6 +224,11 @@
     }
 
     private void updateCountDown() {
+        // A skip or cover click may already have left the splash; a tick still in flight does
+        // nothing then.
+        if (mNextStarted) {
+            return;
+        }
         // Example: one ad at 4000 ms gives a max of 4000, reached after 40 ticks of 100 ms. A tick
         // that would pass the max returns here without scheduling another.
         mCurProgressVal += 100;
@@ -311,9 +326,13 @@
 
     /**
      * Opens the main screen when logged in, otherwise login, then finishes so back does not return
-     * to the splash.
+     * to the splash. Does nothing once the next screen has been started.
      */
     private void doStartActivity() {
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
         Intent intent = new Intent();
         if (User.getInstance().isLogin()) {
             intent.setClass(this, MainActivity.class);
@@ -336,12 +355,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The skip view only becomes unclickable here; navigation still waits for the
-            // countdown.
+            // The skip view ends the countdown at once and opens the next screen. Taps before
+            // playAD has started the countdown are ignored, so startup setup is not cut short.
             case R.id.skip_img:
+                if (mMaxProgressVal <= 0) {
+                    break;
+                }
                 if (mBtnSkipImage != null) {
                     mBtnSkipImage.setClickable(false);
                 }
+                skipAD();
                 break;
             case R.id.cover:
                 clickAD();
@@ -350,9 +373,29 @@
     }
 
     /**
+     * Stops the ad countdown, fills the progress bar and opens the next screen the same way the end
+     * of the countdown does.
+     */
+    private void skipAD() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        }
+        mCurProgressVal = mMaxProgressVal;
+        if (mCircleProgress != null) {
+            mCircleProgress.setProgress(mCurProgressVal);
+        }
+        doStartActivity();
+    }
+
+    /**
      * Same destination rule as doStartActivity, but it adds the extra "type" = 1 to the intent.
+     * Does nothing once the next screen has been started.
      */
     private void clickAD() {
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
         Intent intent = new Intent();
         if (User.getInstance().isLogin()) {
             intent.setClass(this, MainActivity.class);
